Deletions of supplier qualifications go through MyBatis-Plus, but the `deleted` and `version` columns on this entity are ordinary fields. A delete by id physically removes the row and leaves the soft-delete flag unused. Queries return rows already flagged as deleted. Two users who edit the same qualification can silently overwrite each other, because nothing checks the version. The entity should mark `deleted` as the logical-delete flag and `version` as the optimistic-lock counter, so the framework honours both. The comments that describe these columns as plain should be corrected.

The entity maps im_supplier_qualification and ends with three columns: `deleted`, `version` and `tenantId`. The comment above them says plainly that no annotation marks them, so they behave as ordinary columns unless global configuration steps in. That is the problem. The column names show what the table means them to be: a soft-delete flag and a row version. As mapped today, MyBatis-Plus treats `deleted` as just another Integer. So `deleteById` issues a real DELETE, and `selectById`, `selectList` and the other wrapper queries return rows whose flag is already set. `version` is copied in and out like any other value, and `updateById` never compares it with the stored one.

For the delete case, take a qualification with id 5 whose `deleted` is 0. Today `deleteById(5)` produces DELETE FROM im_supplier_qualification WHERE qualification_id = 5, and the row and its audit trail are gone. Once `deleted` carries `@TableLogic`, the same call becomes an UPDATE that sets `deleted` to the configured deleted value, with WHERE qualification_id = 5 AND deleted = 0. If that row already had `deleted` = 1, `selectById(5)` returns it today, and afterwards it returns null because the not-deleted condition is appended.

For the version case, say two users both read id 5 while its version is 3. The first calls `updateById` with version 3. With `@Version` the statement sets version = 4 WHERE qualification_id = 5 AND version = 3, and it matches. The second also calls with version 3, matches zero rows, and the caller can detect the conflict. Today both updates succeed and the second silently overwrites the first.

I use the plain `@TableLogic` annotation and do not spell out value and delval. Without explicit values, MyBatis-Plus falls back to the global logic-delete settings, which default to 0 and 1. If the project configures other values somewhere, hard-coding 0/1 here would make this table disagree with every other table. The bare annotation keeps whatever stored convention the rest of the schema already follows. The field comment says so.

The existing comment hints at another route: leave the entity alone and rely on global configuration such as a logic-delete field name set in the MyBatis-Plus config. That only works if such a setting exists and matches the name `deleted`. The comment itself says that without it these are plain columns. Optimistic locking has no global-name equivalent at all; it needs `@Version` on the field. Putting both annotations on the entity makes the behaviour visible where the columns are declared and does not depend on a setting that may or may not be there. If a global logic-delete field is already configured, the annotation simply agrees with it.

`@Version` only takes effect when the optimistic-lock inner interceptor is registered on the MyBatis-Plus interceptor chain. Whether that is registered still has to be checked in the application configuration. It is probably there if other entities in the project use versions. The field comment states the requirement so the next reader does not assume the lock works unconditionally.

`tenantId` stays unannotated. Tenant isolation in MyBatis-Plus comes from the tenant line interceptor keyed on the column name, not from a field annotation. Adding something to this field would not fix anything in this file. Its comment should still say that it is deliberately a plain column, because the old comment covered all three fields together and is being replaced.

Insert needs care. Neither annotation fills a value on insert. With null fields the insert omits those columns and the database defaults apply. If the table had no default for `deleted`, a row inserted with a null flag would never match deleted = 0, and every framework query would hide it. I do not want to start initialising `deleted` or `version` in field declarations. An entity built with only an id and a changed field and passed to `updateById` would then carry version 0 and deleted 0. It would fail the version check against a real version of 3, and it would write columns the caller never meant to touch. Instead I document this on the no-arg constructor: the fields start null and the database defaults are what make a new row live and versioned.

The all-args constructor's comment should also say what these two arguments now mean. Passing a null version disables the check for that update. Passing the version that was read is what makes the lock work. A swapped Integer between `deleted` and `version` still compiles, which the existing comment already warns about for the neighbouring Long and String parameters. With the annotations that kind of slip now matters more, so I extend the warning to mention the pair.

The class header comment lists "deleted, version and tenant columns" as if they were all alike. It becomes misleading once two of them have framework meaning, so I rewrite it to say that deletes are logical and that updates by id are version-checked. The imports gain `TableLogic` and `Version` from the same annotation package the file already uses for `IdType`, `TableId` and `TableName`.

The logic-delete rewrite only applies to SQL that MyBatis-Plus builds: the BaseMapper methods and wrapper-based queries. Handwritten statements in mapper XML or `@Select` annotations are not rewritten. Any of those that read this table still return deleted rows unless they filter themselves. That is probably worth a search through the mappers, and I note the limitation on the field so it is not mistaken for a guarantee. Callers that relied on `deleteById` freeing the row, for example to reinsert the same unique key, would now hit the retained row. That is the behaviour the soft-delete column exists for, but it should be mentioned.

A test should pin down four things. `deleteById` on a live row leaves the row in the table with `deleted` set and makes `selectById` return null. Updating twice from the same stale version makes the second update affect zero rows. An update with a null version still succeeds unconditionally. A fresh entity inserted with null `deleted` and `version` comes back with the database defaults and is visible to `selectById`.

@@ -1,13 +1,18 @@
 /*
  * A MyBatis-Plus entity for the im_supplier_qualification table, carrying a database-generated id,
  * creator and updater audit data (user, organization and company), and deleted, version and tenant
- * columns. Lombok @Data supplies accessors, equals, hashCode and toString.
+ * columns. The deleted column is the logical-delete flag and the version column is the
+ * optimistic-lock counter, so deletes issued through MyBatis-Plus mark rows instead of removing
+ * them, framework-built queries skip marked rows, and updates by id are rejected when the row
+ * changed after it was read. Lombok @Data supplies accessors, equals, hashCode and toString.
  */
 package com.fenrivio.pro.db.base.po;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.annotation.Version;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -94,23 +99,41 @@
 	 */
 	private String updateCompanyName;
 	/**
-	 * No annotation marks these three, so they behave as plain columns unless global MyBatis-Plus
-	 * configuration treats them specially.
+	 * Logical-delete flag. MyBatis-Plus turns deletes it builds into an update of this column and
+	 * adds a not-deleted condition to the queries and updates it builds, using the flag values from
+	 * the global configuration (0 for live and 1 for deleted unless configured otherwise).
+	 * Handwritten SQL in mapper XML or annotations is not rewritten and must filter on it itself.
 	 */
+	@TableLogic
 	private Integer deleted;
+	/**
+	 * Optimistic-lock counter. When an entity carrying a non-null version is updated by id, the
+	 * update only matches the row if the stored version is unchanged, and it increments the
+	 * version; an update affecting zero rows means the row was changed by someone else first.
+	 * A null version skips the check. Requires the optimistic-lock interceptor to be registered.
+	 */
+	@Version
 	private Integer version;
+	/**
+	 * Tenant id. Deliberately a plain column: any tenant filtering comes from interceptor
+	 * configuration rather than from this entity.
+	 */
 	private Long tenantId;
 
     /**
      * MyBatis can create result rows through this constructor and then fill fields through
-     * setters.
+     * setters. Deleted and version start out null, so an insert omits them and the database
+     * defaults apply; without a not-deleted default the new row would be hidden from every
+     * framework-built query.
      */
     public ImSupplierQualification() {
     }
 
     /**
      * Arguments follow field declaration order. Many neighbouring parameters share types (Long,
-     * String), so a swapped argument still compiles.
+     * String, and the Integer pair deleted and version), so a swapped argument still compiles.
+     * Pass the version that was read from the row to have updates checked against it; a null
+     * version makes an update through this instance skip the optimistic-lock check.
      */
     public ImSupplierQualification(Long qualificationId, Date createTime, Long createUserId, String createUserName, Long createOrgId, String createOrgName, String createOrgPath, Long createCompanyId, String createCompanyName, Date updateTime, Long updateUserId, String updateUserName, Long updateOrgId, String updateOrgName, String updateOrgPath, Long updateCompanyId, String updateCompanyName, Integer deleted, Integer version, Long tenantId) {
         this.qualificationId = qualificationId;
